The shared setup for the sync and notification tests is hard to read, and some of its comments mislead. The comment on `worker` says that it runs the worker, although it only builds one. The comment on `recordEvents` does not say that listeners already registered are dropped. Several helpers also pack whole request bodies, searches and reflection steps into one or two very long lines. Lay these helpers out so that each step can be read on its own, and make the comments say what each helper really does. Signatures, results and the order of work must stay as they are.

This is support code for tests, so its reader is usually someone whose test has just failed and who wants to know what state the app was in. For that reader, the layout and the comments are the only interface the object has. I treat this as a matter of text and style: the helpers do the right work today, but they describe it badly in a few places.

The clearest fault is the KDoc above `worker`. It says "Runs the worker as WorkManager does" and that the main looper runs meanwhile. The function below it ends in `build()` and returns a `W`, so nothing has been started at that point. The function that calls `startWork()` and waits with `idleUntil` is `runWorker`, and it has no comment at all. The sentence was evidently meant for the pair but landed on the wrong half.

That matters because both functions are useful separately. `NotificationsTest` calls `worker(EnticementMorningWorker::class.java)` directly and keeps the instance. Someone who copies that call and trusts the comment would expect a finished run and would then look for a notification that nothing has posted. I split the sentence: `worker` says that the instance is built and not started, and `runWorker` says that the worker runs to its end while the main looper runs.

The second misleading comment is the one on `recordEvents`. It says that events are heard as the app's own listeners hear them, which is true, but it leaves out a side effect. The reflected `listeners` list goes through `apply { clear() }` before the recorder is added, so every listener registered up to then is gone. This is deliberate as far as I can tell, since it probably stops recorders from earlier tests piling up on an object that outlives them. I keep the clearing and state it in the KDoc.

The body of `recordEvents` hides that same step. One expression looks up the field, makes it accessible, reads it, casts it, clears the list and adds an anonymous object, with the cast sitting at the start of a continuation line. I give the field and the list their own names, so `listeners.clear()` and `listeners.add(...)` become two plain statements. The `@Suppress("UNCHECKED_CAST")` then applies to the single declaration that contains the cast, which is narrower than suppressing it for the whole expression.

In `start`, one three-line comment explains three different things: the first open of the database, the sync it asks for, and the writes left on the disk executor. All of it stands above the `onDisk` line, so the reader has to work out which clause belongs to which statement. I put each part directly above the statement it explains. The reason for `repeat(10)` is then next to the loop, where today the number looks arbitrary: each alert step queues the next, so waiting for a single empty task would not be enough.

The waiting condition in `start` also deserves a name. Today it is a `let` with a nested lambda parameter `w`. I store the list in `syncs` and write the condition as `syncs.isNotEmpty() && syncs.all { it.state.isFinished }`. With an empty list, both versions give false and keep waiting, which is important because `all` alone is true for an empty list. With one unfinished entry both give false, and with one finished entry both give true. The query still has to happen inside the `idleUntil` block so that it is repeated on each check; moving it out would freeze the first answer.

The hourly forecast route is a matter of layout and argument names. The call `entry(hour + 3600, 0.9, 501, "moderate rain")` makes the reader look up which number is the probability and which is the condition id. Named arguments answer that on the spot. Take a request whose `now` is 7300. `hour` is 7200 before and after, the first entry has `dt` 7200, `pop` 0.0 and id 800, and the second has `dt` 10800, `pop` 0.9 and id 501. The keys and their order inside each map are unchanged too.

`useWeatherService` gets one call per line and a short KDoc. The first statement sets a private field to null by reflection, and without an explanation that looks like a leftover. It makes sense only together with the next statement: `getWeatherApi` probably returns the instance it already holds, so the old one has to be dropped before a new base URL can take effect. `NotificationsTest` depends on this when it passes the base URL with "rain-coming/" appended, so the purpose is worth a sentence.

In `alertPlace` I separate the grid from the test applied to it. The grid is still latitudes from -50 to 60 in steps of 5 and longitudes from -180 in steps of 7, so the search still begins with -50.0 and -180.0 and then tries -50.0 and -173.0. The order matters because `first` picks the earliest match, and a different order could choose another place. A candidate with two alerts now but only one at `now + 3600` is rejected by both versions. A candidate with two alerts at both moments is accepted only if one of the current ones has `start` at or before `now`.

I also preserve the short circuit there. The check that an alert has already started remains to the right of `&&`, so the third forecast for a place is computed only when both counts are 2. The cast of `start` to `Long` moves into a small local function, which is called for the same alerts as before. I considered computing the alerts at `now` once and reusing them, but that would change the work done, and this task is about reading the code and not about speed.

A different approach would be to split the object into several smaller ones, for example one for workers and one for events. I decide against it because the tests address everything through `SyncSupport`, and moving members would disturb those calls without making any single helper clearer. Public names, parameters, default arguments and return types all stay, so existing calls compile as they do now. I also leave `java.util.Collections` fully qualified, since it is used in one short expression that reads well enough.

No new test is needed, because there is no new behaviour to pin down. The existing sync and notification tests are the right check: they go through `start`, build a worker directly, switch the weather service, destructure `alertPlace` and collect recorded events. They should pass without any change to themselves. If one of them fails, I should suspect a slip in evaluation order first, most likely in the `idleUntil` condition or in clearing the listeners before adding the recorder.

@@ -40,9 +40,17 @@
         StubServer().apply {
             route("rain-coming/v3/owm/weather/forecast/hourly") { req ->
                 val hour = req.now - req.now % 3600
-                fun entry(dt: Long, pop: Double, id: Int, description: String) =
-                    mapOf("dt" to dt, "pop" to pop, "weather" to listOf(mapOf("id" to id, "description" to description, "icon" to "10d")))
-                mapOf("list" to listOf(entry(hour, 0.0, 800, "clear sky"), entry(hour + 3600, 0.9, 501, "moderate rain")))
+                fun entry(dt: Long, pop: Double, id: Int, description: String) = mapOf(
+                    "dt" to dt,
+                    "pop" to pop,
+                    "weather" to listOf(mapOf("id" to id, "description" to description, "icon" to "10d"))
+                )
+                mapOf(
+                    "list" to listOf(
+                        entry(dt = hour, pop = 0.0, id = 800, description = "clear sky"),
+                        entry(dt = hour + 3600, pop = 0.9, id = 501, description = "moderate rain")
+                    )
+                )
             }
         }
     }
@@ -63,24 +71,37 @@
         useWeatherService(server.baseUrl)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         DeviceLocation.set(48.8566, 2.3522)
-        // The database's first open makes the app's own current-location row and asks for its sync (DatabaseOpenCallback):
-        // that work, and the writes it leaves queued on the app's disk executor (each alert step queues the next), end before
-        // each test starts from empty tables and settings.
+        // The database's first open makes the app's own current-location row and asks for its sync (DatabaseOpenCallback).
         onDisk { component.forecastLocationDatabase().openHelper.writableDatabase }
+        // That sync ends before the test starts.
         idleUntil {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_single_forecast").get().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } }
+            val syncs = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_single_forecast").get()
+            syncs.isNotEmpty() && syncs.all { it.state.isFinished }
         }
+        // So do the writes it leaves queued on the app's disk executor. Each alert step queues the next, so one empty task
+        // at the end of the queue is not enough to wait for.
         val disk = AppComponent2.createRepository(component).appExecutors.diskIO
-        repeat(10) { FutureTask { }.also(disk::execute).get() }
+        repeat(10) {
+            val turn = FutureTask { }
+            disk.execute(turn)
+            turn.get()
+        }
+        // Only now are the tables and settings emptied, so that nothing of that first sync is left in them.
         onDisk { component.forecastLocationDatabase().clearAllTables() }
         settings.edit2().clear().commit()
     }
 
+    /** Points the app's weather and geocode APIs at [baseUrl]; the weather API built before is dropped first. */
     fun useWeatherService(baseUrl: String) {
-        WeatherApiProvider::class.java.getDeclaredField("weatherApi").apply { isAccessible = true }.set(WeatherApiProvider, null)
+        WeatherApiProvider::class.java.getDeclaredField("weatherApi")
+            .apply { isAccessible = true }
+            .set(WeatherApiProvider, null)
         WeatherApiProvider.getWeatherApi(baseUrl, OkHttpClient())
-        WeatherApiProvider.geocodeApi = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
-            .build().create(GeocodeApi::class.java)
+        WeatherApiProvider.geocodeApi = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(GeocodeApi::class.java)
     }
 
     /** Local time in a zone where it is now [hour] o'clock (restored by [restoreZone]). */
@@ -108,10 +129,14 @@
         component.forecastLocationDatabase().query(sql, args).use { it.moveToFirst(); it.getInt(0) }
     }
 
-    /** Runs the worker as WorkManager does, created by the app's own worker factory; the main looper runs meanwhile. */
-    fun <W : ListenableWorker> worker(worker: Class<W>, input: Data = Data.EMPTY): W = TestListenableWorkerBuilder.from(app, worker)
-        .setWorkerFactory(WorkManager.getInstance(app).configuration.workerFactory).setInputData(input).build()
+    /** The worker as WorkManager makes it, created by the app's own worker factory. It is built only, not started. */
+    fun <W : ListenableWorker> worker(worker: Class<W>, input: Data = Data.EMPTY): W =
+        TestListenableWorkerBuilder.from(app, worker)
+            .setWorkerFactory(WorkManager.getInstance(app).configuration.workerFactory)
+            .setInputData(input)
+            .build()
 
+    /** Makes the worker as [worker] does and runs it to its end; the main looper runs meanwhile. */
     fun runWorker(worker: Class<out ListenableWorker>, input: Data = Data.EMPTY): ListenableWorker.Result {
         val future = worker(worker, input).startWork()
         idleUntil { future.isDone }
@@ -126,21 +151,38 @@
      */
     val alertPlace: Pair<Double, Double> by lazy {
         val now = System.currentTimeMillis() / 1000
-        fun alerts(lat: Double, lon: Double, at: Long) = Forecast().oneCall(lat, lon, "imperial", "en", at)["alerts"] as List<*>
-        (-50..60 step 5).flatMap { lat -> (-180..175 step 7).map { lon -> lat.toDouble() to lon.toDouble() } }.first { (lat, lon) ->
-            listOf(now, now + 3600).all { alerts(lat, lon, it).size == 2 } &&
-                alerts(lat, lon, now).any { ((it as Map<*, *>)["start"] as Long) <= now }
+
+        fun alerts(lat: Double, lon: Double, at: Long): List<*> {
+            val answer = Forecast().oneCall(lat, lon, "imperial", "en", at)
+            return answer["alerts"] as List<*>
+        }
+
+        fun startOf(alert: Any?) = (alert as Map<*, *>)["start"] as Long
+
+        val grid = (-50..60 step 5).flatMap { lat ->
+            (-180..175 step 7).map { lon -> lat.toDouble() to lon.toDouble() }
+        }
+        grid.first { (lat, lon) ->
+            val twoNowAndInAnHour = listOf(now, now + 3600).all { at -> alerts(lat, lon, at).size == 2 }
+            twoNowAndInAnHour && alerts(lat, lon, now).any { alert -> startOf(alert) <= now }
         }
     }
 
-    /** The analytics events the app logs from now on (name and parameters), heard as the app's own event listeners are. */
+    /**
+     * The analytics events the app logs from now on (name and parameters), heard as the app's own event listeners are.
+     * The recorder takes the place of every listener registered before, so an earlier list gets no more events.
+     */
     fun recordEvents(): MutableList<Pair<String, Bundle>> {
         val events = java.util.Collections.synchronizedList(ArrayList<Pair<String, Bundle>>())
         val requests = FirebaseRequests.getInstance(app).apply { setUserId("test") }
+        val listenersField = FirebaseRequests::class.java.getDeclaredField("listeners").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        (FirebaseRequests::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(requests)
-            as ArrayList<FirebaseRequests.EventLoggingListener>).apply { clear() }.add(object : FirebaseRequests.EventLoggingListener {
-            override fun onEvent(event: String, bundle: Bundle) { events += event to bundle }
+        val listeners = listenersField.get(requests) as ArrayList<FirebaseRequests.EventLoggingListener>
+        listeners.clear()
+        listeners.add(object : FirebaseRequests.EventLoggingListener {
+            override fun onEvent(event: String, bundle: Bundle) {
+                events += event to bundle
+            }
         })
         return events
     }
